When a death fits more than one drifted death line, the player always sees the first one that applies. "Died here before" wins whenever the place matches, so a second death at home never shows the home line. The cause line is also hidden by either of those. And because the pick is fixed, dying over and over in the same spot shows the identical line every time, which wears the effect thin. Among the lines that fit, the pick should vary by weighted chance. The kind shown last time should not come straight back when another kind fits. This should hold for the whole session.

Today `drift` is a strict ladder. If `placeBefore` is true it returns the where-before line and stops. Otherwise it checks the hearth, then `causeBefore > 0`, then the death count, which needs UNDERSTUDY and a total of at least 2. The first rung that holds decides the line, so the later rungs only speak when every earlier one is silent. The javadoc says as much: "Picks the drifted line, in order".

That ordering is the weakness. Take a player who dies twice at their hearth, within ten blocks of each other. The second death has `placeBefore` true and sits in the hearth area. The ladder never reaches the home check, so the home line is unreachable exactly where it would land hardest. The same goes for a repeated cause: die to the same mob in the same corner and only where-before ever shows. Worse, the output is fixed once the roll passes. Ten deaths in one pit give ten identical lines, and the drift stops feeling like drift.

What I want is a candidate set instead of a ladder. Every kind whose condition holds goes into a list, and one is drawn at random by weight. On top of that sits a small memory of the kind shown for the previous drifted death. While another candidate exists, that kind is left out of the draw. When it is the only candidate it still shows, because going silent would be a bigger change than repeating.

I model the four kinds as a package-private nested enum, `Line`. Each constant carries a weight, and the constants are declared in the same order the ladder used. The weights are 4 for where-before, 3 for home, 3 for again and 2 for count. Where-before keeps a slight lead, so the most common case still feels like before, but it no longer has a monopoly.

The work then splits into three small pieces, which keeps each one testable without a client. `candidates(placeBefore, atHome, causeBefore, phase, totalDeaths)` builds the list with exactly the conditions the ladder used, so the rule for when a kind applies does not change. `pick(candidates, previous, roll)` takes the roll as a float, so a test can pass fixed values instead of relying on `RANDOM`. `build` turns a kind into the component, and each kind keeps its current shape. Where-before passes the victim twice and copies the original style. Home passes the victim once with the style. Again wraps the whole original without copying style. Count wraps the original plus the total.

The hearth check moves into its own `atHome(here)` helper with the same expression as before. There is one behavioural nuance. The ladder only asked `ClientState.hearth()` and `DirectorHooks.isInHearthArea` when the place did not match, and it only read `ClientState.deaths()` on the last rung. Now all conditions are evaluated whenever the drift roll passes. Those calls are probably plain reads of synced state, so evaluating them eagerly should be harmless, but `isInHearthArea` is worth a quick check for side effects.

`totalDeaths` is computed once as `ClientState.deaths() + deathsSinceEcho`. It feeds both the count candidate's threshold and the number shown in the count line, so they cannot disagree. The existing comment about `deathsSinceEcho` already including this death still holds, and I move it next to that computation.

Here is how `pick` works. With no previous kind, or when the previous kind is absent from the candidates, or when it is the only candidate, the pool is the candidate list as is. Otherwise the pool is a copy without the previous kind. The weights are summed and multiplied by the roll, and then subtracted in list order until the running value drops below zero. If a roll at or above 1 slips through in a test, the last pool entry is returned as a safe fallback. An empty candidate list returns null, which keeps the current "null if none applies" contract. The caller then still caches null, and the plain line shows on both surfaces.

A worked example: the second death at home, same spot, different cause, PAPER_THIN-ish phase below UNDERSTUDY. The candidates are where-before and home, with a weight total of 7. At present the result is always the where-before line. Under the new lines, with no previous kind, a roll of 0.5 gives a target of 3.5. Subtracting 4 goes negative, so where-before shows. A roll of 0.6 gives 4.2, which leaves 0.2 after where-before and goes negative after home, so home shows. If the previous drifted death already showed where-before, the pool is just home and home shows regardless of the roll.

A second example: UNDERSTUDY, one synced death, and this death at a new place by a new cause. The only candidate is count, with `totalDeaths` equal to 2. Both the present and the new lines give the count line with 2. If the previous kind was also count, it still shows, because it is the sole candidate.

The memory lives in a static `lastLine`, set inside `drift` only when a kind is actually chosen. Deaths that stay plain leave it untouched. That is deliberate: "twice running" refers to the drifted lines the player reads, not to every death. This works only because `drift` runs once per death. `decide` caches its verdict and answers the second surface from the cache, so the death screen and the chat line share one draw and one update. I note that in the comment beside the cache assignment, because someone moving the cache later would otherwise double-advance the memory.

`lastLine` is session state like the places and counters, so `onLoggingOut` clears it alongside `PLACES` and `last`. I do not clear it in `onEcho`. The ledger echo handler calls `DeathDrift.onEcho()` to reset the since-echo counters, and the "don't repeat" memory has nothing to do with the ledger. Leaving `onEcho` as it is also keeps that caller getting exactly what it gets today. `onClone` stays as is too: a respawn is exactly when the memory should carry over.

I considered a simpler route: shuffle the ladder order per death, or keep the ladder and just skip the previous kind. A shuffle gives no way to keep where-before slightly favoured. Skip-and-ladder would still always fall to the next rung in fixed order, so the player would just alternate between two lines. Weighted drawing over the full candidate set is the smallest thing that actually varies.

A test should pin down several things. Fixed rolls map to the expected kinds under the 4/3/3/2 weights. The previous kind is excluded when alternatives exist and kept when it stands alone. An empty candidate list yields null. `candidates` reproduces the old conditions: count needs UNDERSTUDY and at least 2 deaths, again needs `causeBefore` above 0, and where-before and home follow their flags. New imports for `ArrayList` and `List` are needed, and the class javadoc gains a paragraph describing the weighted choice.

@@ -9,8 +9,10 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -42,6 +44,10 @@
  * rewritten when the screen opens, and the system chat line. Both go through
  * {@link #decide}, which caches its decision so the same death shows the same
  * line on both surfaces.</p>
+ *
+ * <p>When several drifted lines fit a death, one is drawn by weight rather than
+ * the first always winning. The kind shown last time is passed over while
+ * another one fits, so repeated deaths do not keep showing the same line.</p>
  */
 @EventBusSubscriber(modid = "miralia", value = Dist.CLIENT)
 public final class DeathDrift {
@@ -76,6 +82,13 @@
     /** Ticks within which the death screen and its chat line count as one death. */
     private static final long SAME_DEATH_TICKS = 20L;
 
+    /**
+     * The kind of the last drifted line this session; {@code null} before the first drift.
+     * Deaths that stay plain leave it as it is.
+     */
+    @Nullable
+    private static Line lastLine;
+
     /** Resets the since-echo counters. */
     static void onEcho() {
         CAUSES_SINCE_ECHO.clear();
@@ -91,6 +104,31 @@
             return 0.0F;
         }
         return phase.atLeast(DescentPhase.UNDERSTUDY) ? 0.85F : 0.65F;
+    }
+
+    /**
+     * The drifted line kinds. Each applies on its own condition; when several apply, one is
+     * drawn at random in proportion to its weight.
+     */
+    enum Line {
+        /** Died within {@link #SAME_PLACE_BLOCKS} of an earlier death. */
+        WHERE_BEFORE(4),
+        /** Died inside the hearth area. */
+        HOME(3),
+        /** Died to a cause counted before. */
+        AGAIN(3),
+        /** The running death count, from UNDERSTUDY with at least two deaths. */
+        COUNT(2);
+
+        private final int weight;
+
+        Line(int weight) {
+            this.weight = weight;
+        }
+
+        int weight() {
+            return weight;
+        }
     }
 
     /**
@@ -204,37 +242,102 @@
                 && RANDOM.nextFloat() < driftChance(phase)) {
             drifted = drift(message, death.getArgs()[0], here, placeBefore, causeBefore, phase);
         }
-        // Cached even when null, which is what keeps both surfaces in agreement.
+        // Cached even when null, which is what keeps both surfaces in agreement. drift() also
+        // records the kind it shows, so it must run once per death: the cache answers the second
+        // surface without drawing again.
         last = new Decision(new WeakReference<>(player), original, now, drifted);
         return drifted;
     }
 
     /**
-     * Picks the drifted line, in order: died here before, died at home, same
-     * cause again, then the death count; {@code null} if none applies.
+     * Picks the drifted line. Every kind whose condition holds is a candidate, and one is drawn
+     * by weight. The kind shown for the previous drifted death is passed over while another
+     * candidate remains. Returns {@code null} if none applies.
      */
     @Nullable
     private static Component drift(Component original, Object victim, GlobalPos here,
                                    boolean placeBefore, int causeBefore, DescentPhase phase) {
-        if (placeBefore) {
-            // The victim fills two placeholders, and the original style is carried over.
-            return Component.translatable(KEY_WHERE_BEFORE, victim, victim).setStyle(original.getStyle());
-        }
-        Optional<GlobalPos> hearth = ClientState.hearth();
-        if (hearth.isPresent() && DirectorHooks.isInHearthArea(hearth.get(),
-                hearth.get().dimension() == here.dimension(), here.pos())) {
-            return Component.translatable(KEY_HOME, victim).setStyle(original.getStyle());
-        }
-        if (causeBefore > 0) {
-            // Wraps the whole original message. No style is copied here.
-            return Component.translatable(KEY_AGAIN, original);
-        }
         // deathsSinceEcho already includes this death. With one synced death plus this one, the
         // total of 2 passes.
-        if (phase.atLeast(DescentPhase.UNDERSTUDY) && ClientState.deaths() + deathsSinceEcho >= 2) {
-            return Component.translatable(KEY_COUNT, original, ClientState.deaths() + deathsSinceEcho);
-        }
-        return null;
+        int totalDeaths = ClientState.deaths() + deathsSinceEcho;
+        List<Line> candidates = candidates(placeBefore, atHome(here), causeBefore, phase, totalDeaths);
+        Line line = pick(candidates, lastLine, RANDOM.nextFloat());
+        if (line == null) {
+            return null;
+        }
+        lastLine = line;
+        return build(line, original, victim, totalDeaths);
+    }
+
+    /**
+     * The kinds that fit this death, listed in the declaration order of {@link Line}.
+     */
+    static List<Line> candidates(boolean placeBefore, boolean atHome, int causeBefore,
+                                 DescentPhase phase, int totalDeaths) {
+        List<Line> lines = new ArrayList<>(Line.values().length);
+        if (placeBefore) {
+            lines.add(Line.WHERE_BEFORE);
+        }
+        if (atHome) {
+            lines.add(Line.HOME);
+        }
+        if (causeBefore > 0) {
+            lines.add(Line.AGAIN);
+        }
+        if (phase.atLeast(DescentPhase.UNDERSTUDY) && totalDeaths >= 2) {
+            lines.add(Line.COUNT);
+        }
+        return lines;
+    }
+
+    /**
+     * Draws one kind from the candidates by weight. {@code roll} is in [0, 1). The previous
+     * kind is left out when at least one other candidate remains. Returns {@code null} for no
+     * candidates.
+     */
+    @Nullable
+    static Line pick(List<Line> candidates, @Nullable Line previous, float roll) {
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        List<Line> pool = candidates;
+        if (previous != null && candidates.size() > 1 && candidates.contains(previous)) {
+            pool = new ArrayList<>(candidates);
+            pool.remove(previous);
+        }
+        int total = 0;
+        for (Line line : pool) {
+            total += line.weight();
+        }
+        float target = roll * total;
+        for (Line line : pool) {
+            target -= line.weight();
+            if (target < 0.0F) {
+                return line;
+            }
+        }
+        // Only reached for a roll of 1 or more.
+        return pool.get(pool.size() - 1);
+    }
+
+    /** Builds the drifted component for the chosen kind. */
+    private static Component build(Line line, Component original, Object victim, int totalDeaths) {
+        return switch (line) {
+            // The victim fills two placeholders, and the original style is carried over.
+            case WHERE_BEFORE -> Component.translatable(KEY_WHERE_BEFORE, victim, victim)
+                    .setStyle(original.getStyle());
+            case HOME -> Component.translatable(KEY_HOME, victim).setStyle(original.getStyle());
+            // Wraps the whole original message. No style is copied here.
+            case AGAIN -> Component.translatable(KEY_AGAIN, original);
+            case COUNT -> Component.translatable(KEY_COUNT, original, totalDeaths);
+        };
+    }
+
+    /** Whether {@code here} lies in the synced hearth area. */
+    private static boolean atHome(GlobalPos here) {
+        Optional<GlobalPos> hearth = ClientState.hearth();
+        return hearth.isPresent() && DirectorHooks.isInHearthArea(hearth.get(),
+                hearth.get().dimension() == here.dimension(), here.pos());
     }
 
     /** Whether the death message's victim is this player. */
@@ -316,9 +419,11 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Places and counters are all session state, so nothing carries over into another world.
+        // Places, counters and the last shown kind are all session state, so nothing carries over
+        // into another world.
         PLACES.clear();
         last = null;
+        lastLine = null;
         // Session boundary: the since-echo counters end with the world.
         onEcho();
     }
